ShippingAdapter accepts a list of any element type but can only show PlaceResultViewState rows. If a list contains anything else, the adapter throws a ClassCastException, either while comparing rows or while binding one, so a single stray element can take down the shipping choices.

An element that is not a place result should simply get no row, and the valid ones should appear in the order given. To make that hold, the adapter should show the list as it was when passed to updateItems, so later in-place changes to that list need another call. Lists of only place results must give the same rows as today.

The adapter's input type and its real requirement disagree. updateItems takes a List<Any> and assigns it to items untouched, while the areItemsTheSame lambda casts both elements to PlaceResultViewState. The bind path casts the holder to ItemViewHolder<Any, ViewModel>. That cast is unchecked in its type arguments, so it succeeds for any element, and the failure only comes once the real bind receives an object of the wrong class. The comments already admit both failures, but nothing in the code prevents them.

Take a list holding a place result A, the string "header" and a place result B with a different placesId. Today items keeps all three, getItemCount returns 3, and binding position 1 hands the string to a bind that expects a PlaceResultViewState, which is a ClassCastException. If the adapter already has rows, the comparison lambda probably meets the string even earlier, during the assignment, although that depends on how diffCallback runs its comparison. With the filter in updateItems, items holds A and B, getItemCount returns 2, and position 1 binds B. A list holding only "header" gives a count of 1 and the same failure at bind today; afterwards it gives a count of 0 and nothing is bound.

The right place for the check is updateItems, because that is where foreign elements enter. Guarding inside the lambda would stop the comparison from throwing, but the row would still be counted and would fail at bind. Skipping the element in onBindViewHolder would be worse: getItemCount would still include it, so the user would see an empty row, or a recycled row still showing the previous place. Filtering before the assignment keeps the count, the comparison and the binding on one list, and filterIsInstance does this while preserving the order.

I also considered narrowing the parameter of updateItems, so that the compiler would reject a wrong list. The function overrides a member with a List<Any> parameter, so the narrower type would no longer override it, and whoever calls the adapter through that interface relies on the wide one. I keep items declared as List<Any> too, so the diffCallback call stays exactly as it is and I need not depend on which other element types it accepts. The casts in the lambda therefore remain, but they now always see the right class.

filterIsInstance always builds a new list, and a caller can notice that. Today the adapter holds the caller's own list, so an element added to it in place later reaches getItemCount without another updateItems call. Afterwards such a change stays invisible until updateItems is called again. I want that, because a foreign element slipped into a shared list would otherwise bypass the check. Reusing the caller's list when every element is valid would leave exactly that hole. Whether any caller depends on in-place changes still has to be checked, but it is probably rare, since such changes also bypass the comparison made on assignment.

Once items is known to be clean, the unchecked cast in onBindViewHolder has no purpose. onCreateViewHolder always returns a BindingViewHolder, so I cast the holder to that class and the element to PlaceResultViewState. Both casts are checked at the line where they stand, and a valid row gets the same bind call with the same viewModel. The comments that describe the exceptions become false, so they have to state the new guarantee instead. ShippingMethodFragment constructs the adapter with its view model and passes it to setAdapter, and the constructor does not change, so that call is unaffected.

A test should pass the mixed list and expect a count of 2, with B bound at position 1. It should also pass a second mixed list over existing rows, so that the comparison runs with a foreign element in the input, and a list with no place results, expecting a count of 0. A list of only place results should keep its size and order. Finally, adding an element to a mutable list after updateItems should leave the count alone until the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows place results for shipping as data-bound rows. updateItems replaces the list in the
- * diffCallback-delegated items property. Each row's binding gets its PlaceResultViewState as
+ * diffCallback-delegated items property with the PlaceResultViewState elements it is given, and
+ * leaves out any other element. Each row's binding gets its PlaceResultViewState as
  * shippingSummary and the adapter's ShippingViewModel as shippingViewModel. Only one view type is
  * created, so viewType is never read.
  */
@@ -20,25 +21,34 @@
 class ShippingAdapter(private val viewModel: ShippingViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<Any> {
 
     /**
-     * Rows match by placesId, and any element that is not a PlaceResultViewState makes the cast
-     * throw.
+     * Rows match by placesId. Every element is a PlaceResultViewState, because only updateItems
+     * assigns this property and it filters the list first, so the casts here do not fail.
      */
     private var items: List<Any> by diffCallback(emptyList(), areItemsTheSame = { oldItem: Any, newItem: Any ->
                                                     (oldItem as PlaceResultViewState).placesId == (newItem as PlaceResultViewState).placesId
                                                 })
 
+    /**
+     * Shows the PlaceResultViewState elements of the list in their given order. Any other element
+     * gets no row, because the row layout can only show a place result.
+     *
+     * The adapter keeps a filtered copy, so a later change to the passed list is not shown until
+     * updateItems is called again.
+     */
     override fun updateItems(list: List<Any>) {
-        items = list
+        items = list.filterIsInstance<PlaceResultViewState>()
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * This cast is unchecked. The real bind receives the item as a PlaceResultViewState, so a
-     * mismatched element fails with ClassCastException at runtime.
+     * Both casts are checked and hold for every row: onCreateViewHolder only creates
+     * BindingViewHolder, and updateItems only lets PlaceResultViewState elements into items.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as ItemViewHolder<Any, ViewModel>).bind(items[position], viewModel)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowHolder = holder as ItemViewHolder.BindingViewHolder
+        rowHolder.bind(items[position] as PlaceResultViewState, viewModel)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemViewHolder.BindingViewHolder(
